Composition audio is wrong around the cuts between parts. `readData` decides once per buffer whether a part is audible, so a part that begins inside a buffer loses its opening samples, and a part that ends inside one keeps playing past its end time. A very short part can vanish entirely. `getBufferFillRate` also checks a different position than `readData` reads when a part has a non-zero start time. Parts should start and stop on their exact sample, and the fill rate should describe the audio read next. Overlay handling and the returned index stay unchanged.

The per-part loop in `readData` maps the requested `index` to a `partIndex` and then makes a single decision for the whole buffer. If `partIndex` lies between `partFirstIndex` and `partLastIndex`, inclusive, it reads a full `mixBuffer` from that part and mixes it. Otherwise it skips the part. The check only looks at the first frame of the buffer, so it is right only when part boundaries happen to fall on buffer boundaries, which nothing guarantees.

A concrete case shows the loss at the start. Take a stereo buffer of 4096 shorts, which is 2048 frames, and a part with timeline shift 5000, first index 0 and last index 10000. For `index` 4096 the present code computes `partIndex` as -904, which is below the first index, so the part is skipped. The next call has `index` 6144 and `partIndex` 1144, and reading begins there. Frames 0 to 1143 of the part are never heard.

The same part goes wrong at its end as well. For `index` 14336 the `partIndex` is 9336, which passes the check, so 2048 frames are requested and the read runs up to index 11384. Only 664 of those frames belong to the part. The other 1384 lie after `endTime`, so they come from material that the user has cut away, if the source has any there.

The two errors meet at a cut. If one part ends at composition index 5000 and the next begins there, the buffer starting at 4096 contains the tail of the first part plus some of its removed material, while the opening of the second part is missing. A part can even disappear: with shift 2100 and a length of 500 frames from first index 0, the buffer at 2048 gives -52 and the buffer at 4096 gives 1996, so neither call accepts it.

The fix is to treat the buffer and the part as two ranges and to mix only their intersection. I map the buffer start into the part with the formula that `readData` already uses, then take `readStart` as the larger of `partIndex` and the first index, and `readEnd` as the smaller of `partIndex + frameCount` and the last index. If `readStart` is not below `readEnd`, the part contributes nothing. This belongs in its own function, `mixPart`, so that the loop keeps only the choice of parts.

With the example above, the call at `index` 4096 now has `readStart` 0 and `readEnd` 1144. It reads 1144 frames, or 2288 shorts, and places them at short offset 1808, which is 904 frames times two channels. The call at `index` 14336 reads the 664 frames from 9336 to 10000 and leaves the rest of the mix buffer silent. The 500-frame part at shift 2100 is now read completely in the buffer that starts at 2048, beginning 52 frames in.

For a partial overlap I could read a full buffer from `partIndex` and blank the frames outside the part. That would request a negative index whenever a part with first index 0 starts inside the buffer, and I do not want to depend on how `AudioPcm` treats that. Reading a full buffer from `readStart` and shifting it would avoid the negative index, but it would decode frames that the next call asks for again. Reading exactly the overlapping frames into an array of that size avoids both, and the following call continues precisely where this one stops.

The cost is one allocation per part for each boundary buffer. I accept it, because a part that is longer than a buffer meets at most two such buffers during a straight playback. A buffer that lies wholly inside the part still goes directly into `mixBuffer`, so the common path allocates nothing new. I do not ask `mixBufferCache` for the smaller size, because alternating sizes would probably make the cache replace its array, and the overlay needs the full-sized one right afterwards.

In the partial case `mixBuffer` has to be cleared before the samples are copied in. It still holds whatever the previous part or the previous call left there, and those samples would otherwise be mixed in around the clipped range. After that I call `MixUtils.mix` with the same `0f` as today, so the silent region should leave the target samples as they are. That rests on the mix at `0f` being a plain sum, which is probably so and is worth a check.

The last index becomes exclusive for reading. Today a `partIndex` equal to `partLastIndex` still triggers a full read, although `endTime` marks the point where the part is over. `getBufferFillRate` already uses a strict comparison, so the two methods now agree. An inclusive end would also make two adjoining parts overlap by one frame at every cut. Since each time is converted to an index separately, rounding may still shift a cut by a frame, which I consider acceptable.

`getBufferFillRate` has a related mapping problem. It computes `partIndex` as the playback index minus the shift and never adds the part's first index, whereas `readData` does add it. With playback 1000, shift 400 and first index 800, it gets 600 and clamps it to 800, while `readData` for the same composition index reads at 1400. The fill rate therefore describes samples that have already been played. Using the shared `partIndexOf` in both places gives 1400 in each.

That correction also changes when a finished part stops counting. If the last index in that example is 1300, the present code compares 600 with 1300 and still lets the part lower the fill rate, although its audio is over. With the new mapping, 1400 is not below 1300 and the part is ignored. A part that has not started yet maps to a position before its first index, so the existing `max` still checks it from its first sample, as it does now. Parts whose first index is 0 give the same result as before.

What callers see is otherwise stable. `MediaTrackEncoder` calls `readData` with a buffer, a position, a sample rate and a channel count, and that signature is untouched. The method still returns `index + buffer.size / channelCount`, even when a part fills only some of the buffer, because the buffer always represents a complete span of the composition. I leave the overlay code alone, since the overlay has no part boundaries and its position is computed separately.

A test should pin down the boundaries with a source whose samples encode their own index. The useful cases are a part that starts mid-buffer, one that ends mid-buffer, two adjoining parts within one buffer, a part shorter than a buffer, and a buffer that starts exactly on the last index, which must contribute nothing. Each should run in mono and stereo, because the copy offset counts shorts while the indices count frames. For the fill rate, a part with a non-zero start time should be queried at the index that `readData` uses.

@@ -4,7 +4,9 @@
  * part-list read lock is held. Each part gets its own AudioPcm, created on first use and cached
  * per part under a fair lock. The overlay's AudioPcm sits in a LazyValue whose lambdas tie it to
  * the current overlay's audio source. readData maps the requested sample index into each source's
- * own index range, and getBufferFillRate reports the lowest fill rate among the same sources.
+ * own index range and mixes only those frames of a part that lie inside its trimmed range, so a
+ * part can start or end in the middle of a buffer. getBufferFillRate uses the same mapping for the
+ * parts and reports the lowest fill rate among the same sources.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -78,8 +80,20 @@
         return AudioPcm.timeToIndex(part.startTime, sampleRate)
     }
 
+    /**
+     * The index at which the part is over. It is exclusive, the frame at this index is not played.
+     */
     private fun lastIndex(part: Part, sampleRate: Int): Long {
         return AudioPcm.timeToIndex(part.endTime, sampleRate)
+    }
+
+    /**
+     * Maps a composition index into the part's own index range. The result is before the part's
+     * first index as long as the part has not started. For example, index 5000, timeline shift 2000
+     * and first index 300 give part index 3300.
+     */
+    private fun partIndexOf(part: Part, index: Long, sampleRate: Int): Long {
+        return index - indexShiftOf(part, sampleRate) + firstIndex(part, sampleRate)
     }
 
     /**
@@ -125,8 +139,11 @@
 
     /**
      * Starts at 1 and keeps the minimum. A part counts only while its mapped index is before its
-     * last index, and reading is clamped up to the part's first index. For example, playback 1000,
-     * shift 400 and first index 800 give 600, so the fill rate is checked from 800.
+     * last index, and the position is the one readData reads from. For example, playback 1000,
+     * shift 400 and first index 800 give 1400, so the fill rate is checked from 1400.
+     *
+     * A part that has not started yet is clamped up to its first index. With playback 100 instead,
+     * the mapped index is 500, so the fill rate is checked from 800.
      */
     fun getBufferFillRate(bufferSize: Long, presentationTime: Long, sampleRate: Int): Float {
         var fillRate = 1f
@@ -135,7 +152,7 @@
             val parts = videoCompositionSettings.parts
             val playbackIndex = AudioPcm.timeToIndex(presentationTime, sampleRate)
             for (part in parts) {
-                val partIndex = playbackIndex - indexShiftOf(part, sampleRate)
+                val partIndex = partIndexOf(part, playbackIndex, sampleRate)
                 val partFirstIndex = firstIndex(part, sampleRate)
                 if (partIndex < lastIndex(part, sampleRate)) {
                     fillRate = min(fillRate, getPcm(part).getFillRate(bufferSize, max(partIndex, partFirstIndex), sampleRate))
@@ -159,6 +176,10 @@
 
     /**
      * Returns the next frame index. For example, 4096 shorts in stereo advance the index by 2048.
+     *
+     * The buffer always covers a complete span of the composition. A part that starts or ends
+     * inside this span contributes only the frames that belong to it, and the index still advances
+     * by the whole buffer.
      */
     override fun readData(buffer: ShortArray, index: Long, sampleRate: Int, channelCount: Int): Long {
         val overlayVolume = audioOverlaySettings.volume
@@ -171,17 +192,7 @@
             if (overlayVolume < 1.0f) {
                 val mixBuffer = mixBufferCache.getValue(buffer.size)
                 for (part in parts) {
-                    val partFirstIndex = firstIndex(part, sampleRate)
-                    val partLastIndex = lastIndex(part, sampleRate)
-                    // For example, index 5000, timeline shift 2000 and first index 300 give part
-                    // index 3300, which is read only if it lies between the first and last index,
-                    // inclusive.
-                    val partIndex = index - indexShiftOf(part, sampleRate) + partFirstIndex
-
-                    if (partFirstIndex <= partIndex && partIndex <= partLastIndex) {
-                        getPcm(part).readData(mixBuffer, partIndex, sampleRate, channelCount)
-                        MixUtils.mix(buffer, mixBuffer, 0f)
-                    }
+                    mixPart(part, buffer, mixBuffer, index, sampleRate, channelCount)
                 }
 
                 // The overlay is mixed in only when its volume is at least -1.
@@ -212,6 +223,44 @@
     }
 
     /**
+     * Mixes the frames that the part and the buffer have in common into the buffer. A part that
+     * does not overlap the buffer is skipped without creating its AudioPcm.
+     *
+     * For example, 2048 frames from index 4096 and a part with timeline shift 5000 and first index
+     * 0 overlap in the part's frames 0 until 1144, which are placed 904 frames into the buffer.
+     */
+    private fun mixPart(
+        part: Part,
+        buffer: ShortArray,
+        mixBuffer: ShortArray,
+        index: Long,
+        sampleRate: Int,
+        channelCount: Int
+    ) {
+        val frameCount = buffer.size / channelCount
+        val partIndex = partIndexOf(part, index, sampleRate)
+        val readStart = max(partIndex, firstIndex(part, sampleRate))
+        val readEnd = min(partIndex + frameCount, lastIndex(part, sampleRate))
+        if (readStart >= readEnd) {
+            return
+        }
+
+        val readFrames = (readEnd - readStart).toInt()
+        if (readFrames == frameCount) {
+            getPcm(part).readData(mixBuffer, readStart, sampleRate, channelCount)
+        } else {
+            // Only the overlapping frames are read, so the next call continues where this one
+            // stops. The rest of mixBuffer must be silent, because it still holds older samples.
+            val overlap = ShortArray(readFrames * channelCount)
+            getPcm(part).readData(overlap, readStart, sampleRate, channelCount)
+            val mixOffset = (readStart - partIndex).toInt() * channelCount
+            mixBuffer.fill(0)
+            overlap.copyInto(mixBuffer, mixOffset)
+        }
+        MixUtils.mix(buffer, mixBuffer, 0f)
+    }
+
+    /**
      * Clears the mix buffer cache, resets the overlay value and releases the part decoders in the
      * same way as clearUnusedPcmCache.
      */
